Binding the main screen stops at the first view it cannot find. If a layout variant (a landscape or tablet layout, say) is missing several of the header or web views, the error names only one of them. The developer fixes that one, rebuilds and hits the next, one view per round trip.

Binding should check every required view first, then fail once with an error that names all the missing ids in field order. When exactly one view is missing, the message should stay as it is today. A complete layout should bind exactly as before.

Today `bind` declares a single `int id`, reassigns it before each of the five lookups, and follows every `ViewBindings.findChildViewById` call with its own null check. Each check throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that id. Because each check throws right away, the first absent view ends the method and the later lookups never run. The doc comment above `bind` says so itself: if both btnHeaderRefresh and webViewMain were absent, only btnHeaderRefresh would be reported. That is the gap. The order of the checks shapes the error, and a broken layout only reveals its problems one at a time.

The wanted behaviour is to run every lookup, remember which ids came back null, and throw once at the end. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. The message for a single missing view also stays the same, "Missing required view with ID: " followed by the name. Only when two or more views are absent does it become "Missing required views with IDs: " followed by the names, comma-separated, in field-name order. The ordering is the same sequence the lookups already run in: btnHeaderRefresh, btnHeaderSettings, progressBarWeb, txtHeaderDomain, webViewMain.

Take a layout without btnHeaderRefresh and webViewMain. Under the present lines the message is "Missing required view with ID: " plus the name of btnHeaderRefresh, something like pro.zaldetra.m1:id/btnHeaderRefresh, and webViewMain is never examined. Under the new lines the message becomes "Missing required views with IDs: " followed by the btnHeaderRefresh name, a comma and space, then the webViewMain name. For a layout missing only progressBarWeb, both versions produce the identical "Missing required view with ID: ..." text.

To keep this from turning into five copies of a longer block, I want one small private generic helper, `findRequired`. It takes the root, the id and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as today, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. Because it is generic over `T extends View`, each call site still assigns straight into a typed local such as `ImageButton btnHeaderRefresh`, with no casts. The shared `int id` variable then has no reason to exist, and each lookup collapses to one line that names its id inline.

The code suggests another route: keep the inline null checks but append to a `StringBuilder` instead of throwing. That leaves five near-identical conditional blocks, and a new view added later could easily be given the old throw-immediately form by copy and paste. A single helper makes "look up and record" the only way to fetch a required view in this method. I also considered throwing as soon as a second missing view turned up, but that saves nothing: there are only five lookups, and the whole point is a complete list.

The comment explaining that `findChildViewById` searches only the root's descendants belongs with the call, so it moves into the helper. The doc comment on `bind` currently describes stop-at-first behaviour, which becomes false, so it has to describe the new behaviour and keep the btnHeaderRefresh/webViewMain example, now naming both. The class-level comment says a layout missing any of the views fails at bind time rather than later. That remains true and needs no change.

For joining the names I use a plain loop over the list into a `StringBuilder`, not `String.join`. That avoids relying on a newer platform API level and keeps the code in the file's plain style. The list needs `java.util.ArrayList` and `java.util.List` imports.

For edge cases: a complete layout yields an empty list, neither throw branch fires, and control reaches the existing `(LinearLayout) rootView` cast and constructor unchanged. The cast still comes after the view checks, so a layout that has both a wrong root type and missing views still reports the missing views first, as now. If all five views are absent, the message lists all five in order. `getResourceName` is now called once for each missing id rather than once in total. Like today, it can only be reached for ids declared in `R`, so no new failure path appears. Nothing returns partially bound views, because the throw happens before the constructor.

Callers are unaffected. The existing test inflates `activity_main` through the one-argument `inflate`, reads the five public fields and maps them to ids. With a complete layout, those fields hold the same views as before, since the lookups and their order are unchanged. The `inflate` overloads and the public fields are untouched.

A test should pin three things. First, binding a root that lacks two of the views throws `NullPointerException` with the plural prefix and both resource names in field order. Second, a root lacking exactly one view produces the unchanged singular message. Third, a complete layout still binds with the expected ids.

@@ -6,6 +6,9 @@
  * rather than later when a field is used.
  */
 package pro.zaldetra.m1.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,36 +61,49 @@
     }
 
     /**
-     * Lookups run in field-name order and stop at the first missing view. If both btnHeaderRefresh
-     * and webViewMain were absent, only btnHeaderRefresh would be reported.
+     * Every lookup runs, in field-name order, before anything is reported. If both btnHeaderRefresh
+     * and webViewMain were absent, one exception would name both of them, in that order. A single
+     * missing view keeps the message of the form "Missing required view with ID: ...".
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id;
-        id = R.id.btnHeaderRefresh;
-        // findChildViewById searches only the root's descendants, so an id set on the root view
-        // itself is not matched.
-        ImageButton btnHeaderRefresh = ViewBindings.findChildViewById(rootView, id);
-        if (btnHeaderRefresh == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        ImageButton btnHeaderRefresh = findRequired(rootView, R.id.btnHeaderRefresh, missing);
 
-        id = R.id.btnHeaderSettings;
-        ImageButton btnHeaderSettings = ViewBindings.findChildViewById(rootView, id);
-        if (btnHeaderSettings == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageButton btnHeaderSettings = findRequired(rootView, R.id.btnHeaderSettings, missing);
 
-        id = R.id.progressBarWeb;
-        ProgressBar progressBarWeb = ViewBindings.findChildViewById(rootView, id);
-        if (progressBarWeb == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ProgressBar progressBarWeb = findRequired(rootView, R.id.progressBarWeb, missing);
 
-        id = R.id.txtHeaderDomain;
-        TextView txtHeaderDomain = ViewBindings.findChildViewById(rootView, id);
-        if (txtHeaderDomain == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView txtHeaderDomain = findRequired(rootView, R.id.txtHeaderDomain, missing);
 
-        id = R.id.webViewMain;
-        WebView webViewMain = ViewBindings.findChildViewById(rootView, id);
-        if (webViewMain == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        WebView webViewMain = findRequired(rootView, R.id.webViewMain, missing);
+
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) names.append(", ");
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
 
         // The cast throws ClassCastException unless activity_main's root element is a
         // LinearLayout.
         return new ActivityMainBinding((LinearLayout) rootView,
             btnHeaderRefresh, btnHeaderSettings, progressBarWeb, txtHeaderDomain, webViewMain);
     }
+
+    /**
+     * Looks up one required view and records its resource name when it is absent, so bind can
+     * keep going and report every missing view together.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        // findChildViewById searches only the root's descendants, so an id set on the root view
+        // itself is not matched.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
